When a request succeeds but the response has no body, no data field or no items list, the analyze functions report success with null inside, even though the result type promises a real value. A caller who trusts that type can crash far from the cause. Let callers of all three analyze functions, in both the plain and the receiver form, optionally say what a successful result should hold when that part is missing, for example an empty list for a page without items. Calls that say nothing must keep getting exactly today's result.

All three analyze functions treat a status code in `200 until 301` as success and wrap whatever they find in `Result.Success`. `analyzeResponse` wraps `response.body()`, `analyzeDataResponse` wraps `response.body()?.data`, and `analyzePagingResponse` wraps `response.body()?.items`. Each of these expressions can be null, and the cast to `Result<T>` or `Result<List<T>>` hides that. The cast is unchecked, so nothing fails at that point. The null travels on under a type that may not allow it and only causes trouble when somebody uses the value.

The case is not exotic. A 204 is inside the accepted range, and Retrofit gives a null body for it. A 200 whose JSON leaves out the items list probably ends the same way, depending on the converter. Every caller that cares has to check for null against a type that says null is impossible, and the compiler gives no reminder to do so.

I add an optional last parameter, `emptyValue`, to each of the three functions. It has type `T?` for the whole body and for the data field, and `List<T>?` for the items. It defaults to null, and the success branch falls back to it with the elvis operator. When the caller passes nothing, the expression is null exactly where it is null today, so existing calls written in the usual way get the same `Result`. The cast stays, because a caller who gives no replacement can still receive null.

Two other designs suggest themselves. Returning `Result.Error` for a missing body would make the types honest, but it would turn every 204 that currently counts as success into a failure, and callers that only want to know whether a delete worked probably rely on that. Always using an empty list for paging would be convenient, but it would silently change what existing callers receive, and there is no equivalent default for an arbitrary `T`. I also considered a lambda instead of a value. The replacements I expect are things like `emptyList()` or `Unit`, which cost nothing to build, so a plain value keeps the call shorter.

Take `analyzePagingResponse` with a 200 response whose body has null `items`. The present code returns `Success(null)` typed as `Result<List<T>>`, and iterating over that list throws. With `emptyValue = emptyList()` the new code returns `Success` holding an empty list, and without the argument it still returns `Success(null)`. If the body holds two items, the left side of the elvis operator is not null, so those two items come back whatever `emptyValue` is. Likewise, a 204 passed to `analyzeResponse` with `emptyValue = Unit` on a `Response<Unit>` gives `Success(Unit)` where the present code gives `Success(null)`.

Some edges are worth stating. A list that is present but empty is not missing, so it is returned as it is. Status 300 also falls in the success range, while Retrofit only fills `body()` for codes 200 to 299, so a 300 yields the replacement too; that follows from the existing range, which I leave alone. The replacement is only read in the success branch, so a 404 can never be disguised as an empty page.

The receiver forms need the same option, otherwise `response.analyzePagingResponse()` would be stuck with null. Each one passes `this` and `emptyValue` on to its top-level twin. A call with two arguments cannot match the receiver form itself, which takes only one, so there is no accidental recursion. Both forms of a pair still compile to the same parameter list, so the `JvmName` annotations remain necessary and their comment remains true. The header comment also gets a sentence about the option.

A test should cover each function with the part missing, both with and without `emptyValue`, and with the part present while `emptyValue` is supplied, to show that real data wins. One error status with `emptyValue` supplied should still give `Result.Error`. Running the missing-part case through the receiver forms as well checks that the argument is forwarded.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses into Result values and wraps suspend calls so that thrown exceptions
  * also come back as Result.Error. The three analyze functions share one status check and differ
  * only in what they take from a successful body: the whole body, its data field, or its items
- * list. makeApiCall sits outside one of these, turning timeouts, unknown hosts and other
+ * list. Each takes an optional emptyValue, which a successful result holds when that part is
+ * missing; without it, the result holds null in that case.
+ * makeApiCall sits outside one of these, turning timeouts, unknown hosts and other
  * exceptions into NetworkException with code 1000, while letting coroutine cancellation through.
  */
 package com.belvovia.core.data.network
@@ -15,7 +17,10 @@
 
 import retrofit2.Response
 
-fun <T> analyzeResponse(response: Response<T>): Result<T> {
+fun <T> analyzeResponse(
+    response: Response<T>,
+    emptyValue: T? = null
+): Result<T> {
     val results: Result<T>
     val rawResponse = response.raw()
     val code: Int = rawResponse.code
@@ -24,8 +29,8 @@
 
     // The range is 200 to 300 inclusive, so 204 counts as success and 301 as an error.
     if (code in 200 until 301) {
-        // Success
-        results = Result.Success(response.body()) as Result<T>
+        // Success; a 204 has no body, so emptyValue is used there
+        results = Result.Success(response.body() ?: emptyValue) as Result<T>
     } else {
         // Both branches build the same NetworkException from the status code, the status message
         // and the error body read as text, so a 404 and a 503 end up in the same shape.
@@ -48,15 +53,18 @@
     return results
 }
 
-fun <T> analyzeDataResponse(response: Response<DataResponse<T>>): Result<T> {
+fun <T> analyzeDataResponse(
+    response: Response<DataResponse<T>>,
+    emptyValue: T? = null
+): Result<T> {
     val results: Result<T>
     val rawResponse = response.raw()
     val code: Int = rawResponse.code
     val message: String? = rawResponse.message
     val errorBody: ResponseBody? = response.errorBody()
     if (code in 200 until 301) {
-        // Success
-        results = Result.Success(response.body()?.data) as Result<T>
+        // Success; emptyValue covers both a missing body and a missing data field
+        results = Result.Success(response.body()?.data ?: emptyValue) as Result<T>
     } else {
         when (code) {
             in 400 until 501 -> results =
@@ -77,7 +85,10 @@
     return results
 }
 
-fun <T> analyzePagingResponse(response: Response<PagingResponse<T>>): Result<List<T>> {
+fun <T> analyzePagingResponse(
+    response: Response<PagingResponse<T>>,
+    emptyValue: List<T>? = null
+): Result<List<T>> {
     val results: Result<List<T>>
     val rawResponse = response.raw()
     val code: Int = rawResponse.code
@@ -85,8 +96,8 @@
     val errorBody: ResponseBody? = response.errorBody()
 
     if (code in 200 until 301) {
-        // Success
-        results = Result.Success(response.body()?.items) as Result<List<T>>
+        // Success; emptyValue covers both a missing body and a missing items list
+        results = Result.Success(response.body()?.items ?: emptyValue) as Result<List<T>>
     } else {
         when (code) {
             in 400 until 501 -> results =
@@ -147,14 +158,20 @@
  * Receiver forms of the three analyze functions above, for calls written as response.analyze...().
  */
 @JvmName("analyzeResponseOf")
-fun <T> Response<T>.analyzeResponse(): Result<T> = analyzeResponse(this)
+fun <T> Response<T>.analyzeResponse(
+    emptyValue: T? = null
+): Result<T> = analyzeResponse(this, emptyValue)
 
 /**
  * Each receiver form compiles to a static method with the same signature as its top-level twin, so
  * JvmName gives each one a distinct name.
  */
 @JvmName("analyzeDataResponseOf")
-fun <T> Response<DataResponse<T>>.analyzeDataResponse(): Result<T> = analyzeDataResponse(this)
+fun <T> Response<DataResponse<T>>.analyzeDataResponse(
+    emptyValue: T? = null
+): Result<T> = analyzeDataResponse(this, emptyValue)
 
 @JvmName("analyzePagingResponseOf")
-fun <T> Response<PagingResponse<T>>.analyzePagingResponse(): Result<List<T>> = analyzePagingResponse(this)
+fun <T> Response<PagingResponse<T>>.analyzePagingResponse(
+    emptyValue: List<T>? = null
+): Result<List<T>> = analyzePagingResponse(this, emptyValue)
